When the user switches to another week while a releases load is still running, the abandoned load still puts its discs into the fragment's list, so the new week can show titles from the old one. The list is also changed from the worker thread while the main thread may be using it.

A cancelled load should leave the fragment's list and UI untouched, and should send no request if it has not sent one yet. The list should only change on the main thread. A load that is not cancelled should end with the same list, refresh or error as today.

The weakness is where the discs enter the fragment's list. At the end of doInBackground, the task reads the parser's result and calls addAll on the fragment's releases straight away, on the worker thread. The cancelled flag is read only in onPostExecute, as its own comment says. By the time the flag is looked at, the list has already been changed, so cancelling suppresses the refresh and the error but not the data.

That matters because the fragment replaces tasks. ReleasesListFragment calls setCancelled(true) on the task it holds and creates a new ReleasesLoadTask with a WeakReference to itself, so the old and the new task share one releases list. The header comment says that onPreExecute clears the list, but that clear happens when the new task starts. An old request that is still in flight can finish later and append to the list that was just cleared.

Take a first load whose answer holds 12 discs and a second load for another week whose answer holds 20. The user switches weeks while the first request is running. Under the present lines, the list is cleared for the second load, the first task then adds its 12 discs, and its onPostExecute returns because it is cancelled. The second task adds 20 more and calls refreshList, so the fragment holds 32 discs, 12 of them from the wrong week. With the new lines, the first task keeps its 12 to itself and the list ends with 20.

The second problem is the thread. The list belongs to the fragment, and its adapter probably reads it on the main thread. A plain list that grows on one thread while another iterates over it can fail or show a half-filled state. Checking the flag just before addAll in the worker would narrow the window for stale discs, but setCancelled could still run between the check and the call, and the threading problem would remain untouched.

So I want the worker to produce and the main thread to publish. doInBackground stores the parsed discs in a private field, loadedDiscs, and onPostExecute adds them to the fragment after it has checked cancelled. If setCancelled is called on the main thread, as a fragment reacting to a week change would do, it cannot interleave with onPostExecute. Either the cancel comes first and nothing is published, or the discs are in before the next load clears the list. The field needs no lock, because AsyncTask makes writes from doInBackground visible to onPostExecute.

An alternative is to make the task's result a small class that holds both the ApiRequest and the discs. It would avoid the field, but it would change the third type argument of AsyncTask and therefore what get() on the task returns. Other code may rely on that type, and the gain is small, so I keep ApiRequest as the result. Synchronizing on the list is no better, since every reader in the fragment would have to take part and stale discs would still be added.

Cancelling can also save work. AsyncTasks started with execute() run their background part one after another by default, so a user who steps quickly through several weeks probably queues loads that nobody wants. Today each of them still calls get(). I split the building of the request from the sending of it, so that doInBackground can check cancelled right before get() and return the unsent request. Returning it is safe for a cancelled task because onPostExecute leaves before it looks at apiCall. The flag is now read on the worker too, so it becomes @Volatile. A request that is already in flight still runs to its end, and only its outcome is dropped.

There is one catch in setCancelled, because it takes a Boolean. If someone passed false after the worker had already skipped the request, onPostExecute would judge a request that never ran. The fragment passes true, and reviving a replaced load makes little sense, so I describe this limit in the method's documentation rather than add more state for it.

The order inside onPostExecute needs care. Today the worker fills the list even when the activity is null or finishing, or when the fragment reports isUnusable, and only the UI work is skipped. A fragment that comes back later may depend on that data. I therefore publish right after the cancelled check and before the activity checks, so that an uncancelled load still leaves its discs in the list in those cases. Publishing also precedes refreshList, which has to see the full list.

I also resolve the weak reference once in onPostExecute. At present each call goes through fragmentWeakRef.get() again, whereas filling the list and refreshing it should clearly concern the same fragment. If the fragment has been collected, the method returns, which is what the null activity leads to today.

One thing reads oddly: both methods treat hasError() returning true as the case with discs, and onPostExecute shows errorMessage otherwise. The two places agree with each other, so the name may simply be misleading, but what the method really returns still has to be checked in ApiRequest. I keep both conditions with their present meaning, because turning one around would be a separate change of behaviour.

Tests should pin down the handover. One should cancel a task after its worker has finished but before onPostExecute, and assert that releases stays empty and refreshList is not called. One should cancel before the worker starts and assert that get() is never called. A third should run an uncancelled load, check that releases is unchanged until onPostExecute, and then expect all discs in their original order before the refresh. A variant with a finishing activity should find the discs in the list but no refresh.

@@ -2,8 +2,10 @@
  * Loads disc releases for the week picked in a releases list fragment. onPreExecute shows the
  * loading placeholder, refreshes the week range, clears the list and captures the week's dates.
  * doInBackground formats those dates as yyyy-MM-dd, adds country and disc type from preferences,
- * runs the request and appends parsed discs into the fragment's list from the worker thread.
- * onPostExecute then refreshes the list or shows an error, unless setCancelled marked the task.
+ * runs the request and holds the parsed discs in the task. onPostExecute adds them to the
+ * fragment's list on the main thread, then refreshes the list or shows an error. A task marked by
+ * setCancelled leaves the list and the UI alone, and sends no request if it is marked before the
+ * worker gets that far.
  */
 package app.releases2
 
@@ -34,11 +36,30 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * This flag is checked only in onPostExecute; it does not stop the request already in flight.
+     * The worker checks this flag before it sends the request, and onPostExecute checks it before
+     * it touches the fragment. It does not stop a request already in flight.
      */
+    @Volatile
     private var cancelled = false
+    /**
+     * Discs parsed by doInBackground, held here until onPostExecute adds them to the fragment's
+     * list. Stays null if the request was not sent or brought no discs.
+     */
+    private var loadedDiscs: ArrayList<Disc>? = null
 
     override fun doInBackground(vararg params: Void): ApiRequest {
+        val apiCall = createRequest()
+        // onPostExecute ignores a cancelled task, so nobody evaluates the unsent request.
+        if (cancelled) return apiCall
+        apiCall.get()
+        loadedDiscs = readDiscs(apiCall)
+        return apiCall
+    }
+
+    /**
+     * Builds the request for the captured week and the stored preferences without sending it.
+     */
+    private fun createRequest(): ApiRequest {
         val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val releasesFirstDayString = sdf1.format(startDate)
         val releasesLastDayString = sdf1.format(endDate)
@@ -55,32 +76,35 @@
         apiCall.addParam("datefrom", releasesFirstDayString)
         apiCall.addParam("dateto", releasesLastDayString)
         apiCall.addParam("results", MyMoviesApp.versionStringRes.toString())
-        apiCall.get()
-        val responseParser: GenericApiResponseParser<ArrayList<Disc>>
+        return apiCall
+    }
 
-        if (apiCall.hasError()) {
-            responseParser = apiCall.responseHandler as GenericApiResponseParser<ArrayList<Disc>>
-            val result = responseParser.result
-            // This mutates the fragment's list from the worker thread; nothing is added once the
-            // fragment is collected.
-            fragmentWeakRef.get()?.releases?.addAll(result)
-        }
-        return apiCall
+    /**
+     * Returns the discs parsed from a finished request, or null if there are none to show.
+     */
+    private fun readDiscs(apiCall: ApiRequest): ArrayList<Disc>? {
+        if (!apiCall.hasError()) return null
+        val responseParser = apiCall.responseHandler as GenericApiResponseParser<ArrayList<Disc>>
+        return responseParser.result
     }
 
     override fun onPostExecute(apiCall: ApiRequest) {
         super.onPostExecute(apiCall)
-        // All UI is skipped if the task was cancelled, the activity is gone or finishing, or the
-        // fragment reports itself unusable.
+        // A cancelled task must not touch the list, which may already belong to a newer load.
         if (cancelled) return
-        val activity = fragmentWeakRef.get()?.activity
+        val fragment = fragmentWeakRef.get() ?: return
+        loadedDiscs?.let { fragment.releases?.addAll(it) }
+
+        // The list is filled even if the UI is skipped below because the activity is gone or
+        // finishing, or the fragment reports itself unusable.
+        val activity = fragment.activity
         if (activity == null || activity.isFinishing) return
-        if (fragmentWeakRef.get()?.isUnusable == true) return
+        if (fragment.isUnusable == true) return
         if (apiCall.hasError()) {
-            fragmentWeakRef.get()?.refreshList()
+            fragment.refreshList()
         } else {
-            ErrorDialog(fragmentWeakRef.get()?.activity, apiCall.errorMessage)
-            fragmentWeakRef.get()?.showEmptyState(apiCall.errorMessage)
+            ErrorDialog(activity, apiCall.errorMessage)
+            fragment.showEmptyState(apiCall.errorMessage)
         }
     }
 
@@ -99,6 +123,10 @@
         endDate = fragmentWeakRef.get()?.weekSelector?.state?.weekEndDate
     }
 
+    /**
+     * Call this with true on the main thread when another load replaces this one. Passing false
+     * later does not revive the load, because the worker may have skipped its request by then.
+     */
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
     }
